The data object agent loads its field definitions into a map keyed by lowercased name, but subclasses have no way to ask for a single field by name. Code that needs one field today must walk the whole collection returned by getDataObjectFieldDTOs and compare names by hand, and may pick a different case rule from the one used when the fields were stored. Subclasses should be able to fetch a field definition by name without regard to case, test whether a field exists, and list the known field names, all matched by the same rule the agent uses when storing fields.

When a subclass opts in through isPrepareDataObjectFields, the agent walks the field list of the DataObjectDTO and puts each named field into dataObjectFieldDTOMap under strFieldName.toLowerCase(). The map is private, and the only way out is getDataObjectFieldDTOs, which hands back an unmodifiable view of the values, or null when nothing was loaded. So the case-insensitive keying exists, but nothing outside prepareDataObjectFields can use it.

The gap shows up as soon as a subclass needs one particular field. The SQL-based agent, for instance, reads the key value out of a row with data.get(getKeyDataObjectFieldDTO(false).getName().toLowerCase()), so it already reproduces the lowercase rule on its own. Any subclass that wants to check whether an incoming attribute name is a known field, or fetch the definition for a column, would have to loop over getDataObjectFieldDTOs and compare names itself, with its own choice of equalsIgnoreCase or toLowerCase. The base class already knows the answer in constant time and is the right place to offer it.

What I want is three read-only accessors next to getDataObjectFieldDTOs: one that returns the DataObjectFieldDTO for a name, following the bTryMode convention the class uses everywhere else; one that reports whether a name is a known field; and one that returns the set of stored keys. All three must normalise the name exactly as the map was filled, otherwise "UserName" might be stored under one key and looked up under another.

To make that guarantee structural rather than a matter of two toLowerCase calls staying in sync, I pull the normalisation into a protected helper, getDataObjectFieldKey, and have prepareDataObjectFields call it in place of the inline toLowerCase. The helper keeps the default-locale toLowerCase() that preparation already uses, so the keys stored in the map do not change at all. A subclass could override it to change the rule, and both storing and lookup would follow.

I considered exposing the map itself through a getter, but that would either leak a mutable map or force callers to know the key rule, which is exactly what the change is meant to hide. Returning an unmodifiable collection of values, as today, plus targeted lookups keeps the map private and the rule in one place.

For the lookup I mirror getKeyDataObjectFieldDTO and getDataAccessAgent: with bTryMode true a missing field returns null, with bTryMode false it throws an Exception whose message names the requested field, in the same style as the other messages in the class, "数据对象属性[%1$s]无效". A null or empty name never matches; it returns null in try mode and throws otherwise, rather than passing null into the helper and getting a NullPointerException. The existence check returns false for such names for the same reason.

The name accessor mirrors getDataObjectFieldDTOs closely: it returns an unmodifiable live view of the map's key set, in insertion order because the map is a LinkedHashMap, and returns null when the map is empty. Keeping the null-for-empty behaviour consistent with the existing values accessor avoids one accessor returning null and its sibling returning an empty set for the same state. The key set is a Set, so I need java.util.Set imported.

A worked example: suppose the DataObjectDTO has fields named "Id" (primary key) and "UserName". Today a subclass asking for "USERNAME" has no direct call; it iterates the two DTOs and compares names. With the new accessors, getDataObjectFieldDTO("USERNAME", true) and getDataObjectFieldDTO("username", false) both return the UserName DTO, containsDataObjectField("id") is true, getDataObjectFieldNames() yields "id" then "username", and getDataObjectFieldDTO("age", true) returns null while getDataObjectFieldDTO("age", false) throws with the message 数据对象属性[age]无效.

A second case is an agent whose subclass leaves isPrepareDataObjectFields at its default of false. The map stays empty, so getDataObjectFieldDTOs returns null as before, getDataObjectFieldNames returns null, containsDataObjectField returns false for every name, and the lookup returns null in try mode or throws otherwise. That matches how getKeyDataObjectFieldDTO behaves when preparation is off.

Duplicate names that differ only in case keep their present behaviour: the later DTO replaces the earlier one in the map but keeps the earlier position. The lookup therefore returns the later DTO for any spelling of that name, which is the same DTO getDataObjectFieldDTOs already reports. I only reword the comment in prepareDataObjectFields so it refers to the key helper instead of describing an inline toLowerCase call. I also add a sentence to the file header and a line to the map's comment saying fields can be looked up by name, so those descriptions stay true.

Nothing existing changes for callers. onInit, the primary key check, getDataObjectFieldDTOs, and getKeyDataObjectFieldDTO behave as before, and the keys in the map are identical because the helper returns exactly what the old inline call produced. The new methods are additions, so the subclasses that override onInit, isPrepareDataAccessAgent and isPrepareDataObjectFields or iterate the field collection still compile unchanged. There is a small chance a subclass already declares a method with one of the new names; that probably is not the case but is worth checking when building.

A test should pin down: lookup by mixed-case names returns the same DTO as by lowercase; unknown names give null in try mode and an exception with the field name in non-try mode; null and empty names never match and do not throw in try mode; getDataObjectFieldNames lists lowercase names in definition order and is unmodifiable; and with field preparation off, all three accessors report nothing rather than failing unexpectedly.

@@ -4,7 +4,8 @@
  * hooks on, it loads the field definitions into a map keyed by lowercase name, requires exactly
  * one primary key field, and resolves a data access agent from the data object or, failing that,
  * from its data set. The provider is set from outside and only supplies a system runtime when it
- * is an IDataObjectProvider.
+ * is an IDataObjectProvider. Loaded fields can also be looked up by name, without regard to case,
+ * using the same key rule that is applied when they are stored.
  */
 package cn.zalrabex.central.core.sysutil.addin;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ibizsys.central.ISystemRuntime;
 import net.ibizsys.central.util.SearchContextDTO;
@@ -60,6 +62,7 @@
 
     /**
      * 数据对象属性集合
+     * Keyed by getDataObjectFieldKey applied to the field name; read through the by-name lookups.
      */
     private Map<String,DataObjectFieldDTO> dataObjectFieldDTOMap = new LinkedHashMap<>();
 
@@ -132,9 +135,9 @@
             if (!StringUtils.hasLength(strFieldName))
                 continue;
 
-            // Lowercasing means that "Name" and "NAME" both map to "name". The later DTO replaces
-            // the earlier one but keeps the earlier one's place in the order.
-            strFieldName = strFieldName.toLowerCase();
+            // The key is the lowercased name, so "Name" and "NAME" both map to "name". The later DTO
+            // replaces the earlier one but keeps the earlier one's place in the order.
+            strFieldName = this.getDataObjectFieldKey(strFieldName);
 
             this.dataObjectFieldDTOMap.put(strFieldName, dataObjectFieldDTO);
             
@@ -150,6 +153,17 @@
         }
     }
     
+    
+    /**
+     * 获取数据对象属性键名
+     * @param strName
+     * @return
+     */
+    protected String getDataObjectFieldKey(String strName) {
+    	// Used both when fields are stored and when they are looked up, so the two cannot drift
+    	// apart. Lowercases with the default locale, as field preparation always has.
+    	return strName.toLowerCase();
+    }
     
     protected boolean isPrepareDataAccessAgent() {
     	return false;
@@ -276,6 +290,51 @@
         return null;
     }
     
+    /**
+     * 获取指定名称的数据对象属性
+     * @param strName
+     * @param bTryMode
+     * @return
+     * @throws Exception
+     */
+    public DataObjectFieldDTO getDataObjectFieldDTO(String strName, boolean bTryMode) throws Exception {
+    	// Names are matched the way they were stored, so "Name", "NAME" and "name" find the same
+    	// field. A null or empty name never matches.
+    	DataObjectFieldDTO dataObjectFieldDTO = null;
+    	if(StringUtils.hasLength(strName))
+    		dataObjectFieldDTO = this.dataObjectFieldDTOMap.get(this.getDataObjectFieldKey(strName));
+    	
+    	if(dataObjectFieldDTO==null && !bTryMode)
+    		throw new Exception(String.format("数据对象属性[%1$s]无效", strName));
+    	
+    	return dataObjectFieldDTO;
+    }
+    
+    /**
+     * 判断是否包含指定名称的数据对象属性
+     * @param strName
+     * @return
+     */
+    public boolean containsDataObjectField(String strName) {
+    	if(!StringUtils.hasLength(strName))
+    		return false;
+    	
+    	return this.dataObjectFieldDTOMap.containsKey(this.getDataObjectFieldKey(strName));
+    }
+    
+    /**
+     * 获取数据对象属性名称集合
+     * @return
+     */
+    public Set<String> getDataObjectFieldNames() {
+        // Returns a read-only live view of the stored keys in insertion order, or null when no
+        // fields were loaded, like getDataObjectFieldDTOs.
+        if (!ObjectUtils.isEmpty(this.dataObjectFieldDTOMap))
+            return Collections.unmodifiableSet(this.dataObjectFieldDTOMap.keySet());
+
+        return null;
+    }
+    
     
     /**
      * 获取主键数据对象属性
